Registration only partly cleans up what the user types. The email and new password are trimmed before checking, but the email confirmation field and the full name are not. Someone who pastes their email into both fields with a trailing space gets "confirm email does not match", even though the two values are identical. A full name with a stray leading or trailing space can fail the configured name pattern and be stored padded. Trim all four text fields the same way before any check, so that surrounding whitespace never decides whether a registration is accepted.

Today `validate` starts by running the full name through `UserFullNameValidator.validateFullName` with the configured pattern. Only after that does it trim two fields in place: the email and the new password, each behind its own `Objects.nonNull` guard. The confirmation check then compares the trimmed email with `getConfirmEmail()` using `Objects.equals`. The inline comment says this openly: any difference in spacing or case causes a rejection. The result is lopsided. One side of the comparison is trimmed and the other is not, so the spacing rule hits any user whose confirmation carries surrounding spaces, even one who typed the same spaces in both fields.

Here is a concrete case. A user pastes the same email, with a trailing space, into both fields. Under the present lines the email becomes the address without the space, the confirmation keeps its space, `Objects.equals` returns false, and `confirmEmail` gets `userDto.confirm_email_not_match`. The user typed nothing wrong and is told the fields differ. When both fields have the space trimmed, the comparison succeeds and no error is recorded. The domain check and the duplicate lookup see the same trimmed email as before.

The full name has a similar problem with a different symptom. It goes to the pattern check exactly as typed, before any trimming. Take a full name with a leading space and a pattern that expects a letter at the start. That name is rejected even though the visible text is fine. If there is no pattern, the padded name passes and probably ends up stored with the space, because the form is used afterwards by whatever handles registration. Trimming the full name, and doing it before the pattern check, fixes both outcomes.

I want one place that normalises the form before anything looks at it. The two existing guarded blocks would become four near-identical ones if I copied them. So I am moving the trimming into a small private helper that trims the full name, email, confirmation and new password in place, plus a null-safe trim for a single string. A null field stays null, which is exactly what the current guards give. The call goes at the very top of `validate`, ahead of the full name check. Trimming records no errors, so the order of reported errors does not change: full name first, then confirmation and domain, then password policy, the duplicate email and the password-matches-email check.

I considered putting `trim()` calls straight into the comparison without writing them back to the form. I am not doing that. The file's own contract, stated in its header comment, is that trimming mutates the form so later steps and later code see the trimmed values. A confirmation that is trimmed only for comparison would break that pattern, and the full name has to be written back anyway so the stored name is clean. The setters `setFullName` and `setConfirmEmail` probably exist next to `setEmail` and `setNewPassword` on the DTO, since those two are already used and the DTO is most likely Lombok-generated. That is worth confirming when building.

I am deliberately leaving the comparison case-sensitive. Only the host part of an email address is case-insensitive by definition, and lowercasing the confirmation while storing the email as typed would let two spellings through that the duplicate lookup might treat as different. Spacing is now neutralised on both sides. Case is still compared, and the inline comment has to say that instead of claiming spacing matters. The header comment also lists the steps in order, so it needs to name the full name and confirmation as trimmed and put trimming ahead of the pattern check. I am also adding a sentence to the class Javadoc.

There are some edge cases. A full name that is only spaces becomes an empty string. Whether that is rejected depends on the configured pattern and on annotations the DTO probably carries, just as an all-space email already becomes empty today. A null confirmation with a non-null email still fails the equality check as before. The password is trimmed exactly as it is now, just through the helper, so `validatePassword` and `validatePasswordMatchesEmail` receive the same values they receive today.

Callers keep working unchanged. The controller holds the validator as a field and invokes it through the Spring `Validator` contract, and neither `supports` nor the signature of `validate` changes. The one visible difference is that after validation the form's full name and confirmation are trimmed as well. Code that reads them afterwards gets the cleaned values, and that is the point of the change.

A test should build a form whose email and confirmation both carry surrounding spaces and assert there is no `confirmEmail` error. It should also assert that both getters return the trimmed text afterwards. A second case should give a full name with outer spaces against a pattern that forbids them, and assert no full name error plus a trimmed `getFullName()`. A third should keep a case difference between email and confirmation and assert that the mismatch is still reported.

@@ -1,8 +1,9 @@
 /*
- * Checks a registration form in sequence: the full name pattern, trimming of the email and new
- * password, email confirmation and domain, the password policy, a duplicate-email lookup, and
- * whether the password matches the email. The trimming mutates the form itself, so the later
- * steps, and any code that uses the form afterwards, see the trimmed values.
+ * Checks a registration form in sequence: trimming of the full name, email, email confirmation
+ * and new password, the full name pattern, email confirmation and domain, the password policy,
+ * a duplicate-email lookup, and whether the password matches the email. The trimming mutates the
+ * form itself, so the later steps, and any code that uses the form afterwards, see the trimmed
+ * values.
  */
 package com.soldetix.muse.idm.validators;
 
@@ -21,7 +22,9 @@
 
 /**
  * A validator implementation
- * used on the user registration operation
+ * used on the user registration operation.
+ * Surrounding whitespace is removed from the text fields
+ * before any of them is checked.
  *
  */
 @Component
@@ -39,22 +42,16 @@
     public void validate(Object target, Errors errors) {
         RegisterUserDto registerUserDto = (RegisterUserDto) target;
 
+        // Trims before any check, so surrounding spaces never reach the full name pattern, the
+        // email comparison, the domain check or the duplicate lookup.
+        trimFields(registerUserDto);
+
         // Does nothing when no full name pattern is configured.
         UserFullNameValidator.validateFullName(registerUserDto.getFullName(), registrationConfiguration.getFullNamePattern(), errors);
 
-        // Trims before the comparisons below, so surrounding spaces in the email never reach the
-        // domain check or the duplicate lookup.
         if (Objects.nonNull(registerUserDto.getEmail())) {
-            registerUserDto.setEmail(registerUserDto.getEmail().trim());
-        }
-
-        if (Objects.nonNull(registerUserDto.getNewPassword())) {
-            registerUserDto.setNewPassword(registerUserDto.getNewPassword().trim());
-        }
-
-        if (Objects.nonNull(registerUserDto.getEmail())) {
-            // The trimmed email must equal confirmEmail exactly, so any difference in spacing or
-            // case causes a rejection.
+            // Both sides are trimmed, so only a difference in the characters themselves, including
+            // their case, causes a rejection.
             if (!Objects.equals(registerUserDto.getEmail(), registerUserDto.getConfirmEmail())) {
                 errors.rejectValue("confirmEmail", "userDto.confirm_email_not_match");
             }
@@ -75,4 +72,19 @@
 
         PasswordCheckerValidator.validatePasswordMatchesEmail(errors, registerUserDto.getEmail(), registerUserDto.getNewPassword());
     }
+
+    /**
+     * Trims the full name, email, email confirmation and new password in place.
+     * Null values stay null.
+     */
+    private static void trimFields(RegisterUserDto registerUserDto) {
+        registerUserDto.setFullName(trim(registerUserDto.getFullName()));
+        registerUserDto.setEmail(trim(registerUserDto.getEmail()));
+        registerUserDto.setConfirmEmail(trim(registerUserDto.getConfirmEmail()));
+        registerUserDto.setNewPassword(trim(registerUserDto.getNewPassword()));
+    }
+
+    private static String trim(String value) {
+        return Objects.isNull(value) ? null : value.trim();
+    }
 }
